The attachment section of the meter change form has a fixed heading, so someone adding photos cannot see how many they have attached or how many the form allows without counting thumbnails. Show the number of attached photos and the limit in that heading. Keep it correct whenever the photo grid changes, and don't count the empty add slot as a photo.

The attachment heading is written once, when the texts are set up, as the constant "附件提交". The grid adapter below it is built with photo_max_count, so a limit exists, but the heading mentions neither the limit nor the current number. With three photos attached it reads "附件提交", exactly as it does with none. I want it to read "附件提交(3/9)" for three photos and "附件提交(0/9)" on a fresh form, with the limit taken from photo_max_count so that the text and the grid cannot drift apart.

The obvious route is to refresh the heading by hand wherever this fragment puts photos into the adapter. I don't like that, because the adapter is a shared class and probably changes its own items too, for instance if it lets a thumbnail be deleted. A call placed only in the fragment's own paths would miss that and leave a wrong number on the page. An AdapterDataObserver on mEnclosureAdapter hears every change notification, whoever caused it. It has to cover full refreshes as well as item changes, insertions and removals, since the default range callbacks do nothing and any of these can alter the count. Moves don't matter, because they only reorder the photos.

The count cannot simply be the size of the data, because the grid can hold an item with an empty path that acts as the add slot. Three photos plus that slot make four items, and the heading must still say 3. Counting only items with a non-empty path handles this, and a full grid with no slot comes out as 9/9 without a special case.

Lifetime needs some care. The adapter is a lazy property of the fragment, so it outlives a single view, while the heading belongs to the view. An observer left registered could write to a heading whose view is gone, and a second pass through the setup would stack another observer on top. I therefore keep the observer in a nullable property, unregister it in onDestroyView before calling super, and set it back to null. If the texts were never set up, the property is null and nothing is unregistered, which matters because unregistering an unknown observer throws. When a view is created again with photos still in the adapter, the heading is computed from the actual data at once instead of starting from zero.

The other two texts set in the same place keep their wording, and the submit button is untouched. A test should pin down a fresh form giving 0/9, three paths plus an empty one giving 3/9, nine paths giving 9/9, and a removal lowering the number. It is also worth checking that changing the adapter after the view is destroyed leaves the old heading alone and does not throw.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -65,6 +66,11 @@
         )
     }
 
+    /**
+     * Keeps the photo count in the attachment title current; it is only set while the view exists.
+     */
+    private var enclosureObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun initView() {
         initToolBar()
         // The launcher is registered before any listener is attached, so a preview click made
@@ -133,8 +139,35 @@
 
     private fun initContent() {
         mBinding.includeTopInformation.tvTopTitle.text = "信息填写"
-        mBinding.includeTopImg.tvTopTitle.text = "附件提交"
         mBinding.includeButton.tvButton.text = "提交"
+        initEnclosureTitle()
+    }
+
+    private fun initEnclosureTitle() {
+        updateEnclosureTitle()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEnclosureTitle()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateEnclosureTitle()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEnclosureTitle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEnclosureTitle()
+        }
+        mEnclosureAdapter.registerAdapterDataObserver(observer)
+        enclosureObserver = observer
+    }
+
+    /**
+     * Items with an empty path are the add slot and are not counted: 3 photos show 附件提交(3/9).
+     */
+    private fun updateEnclosureTitle() {
+        val count = mEnclosureAdapter.data.count { photoBean -> photoBean.path.isNotEmpty() }
+        mBinding.includeTopImg.tvTopTitle.text = "附件提交($count/$photo_max_count)"
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach the title after this.
+        enclosureObserver?.let { mEnclosureAdapter.unregisterAdapterDataObserver(it) }
+        enclosureObserver = null
+        super.onDestroyView()
     }
 
     private fun initActivityResultLauncher() {
